The voice screen has a fifth hint slot, but it is always hidden. Even when the online suggestion setting offers five or more hints, users only see four. When the online list is long enough, the fifth slot should show another distinct hint. Shorter lists and the built-in hints should behave as they do now.

Right now the online branch draws four distinct indices from the "|"-separated suggestion string. Each draw repeats until its index differs from the earlier ones. The four results go into `list`, and the loop over `sugIds` fills slots one to four. After that, `sug_five` is unconditionally set to `View.GONE`, under a comment saying only four hints are produced. The layout already has a fifth slot, and the online setting can carry more than four entries. So with a long online list we throw away room for one more hint for no reason.

I want to extend the online branch in the same style it already uses. If `sugs.length >= 5`, I draw a fifth index with the same redraw-until-distinct loop, checking it against `first` through `fourth`, and append it to `list`. I considered shuffling the whole array and taking a prefix, but that would change how the first four are chosen. The existing pattern keeps those picks exactly as they are. The resource branch builds exactly four entries from three resources, and it has no natural fifth source, so I leave it alone.

At display time, `list.size()` tells me whether a fifth hint exists. If it does, `sug_five` gets `list.get(sugIds.length)` and is made `VISIBLE`. Otherwise it stays `GONE` as today. Setting `VISIBLE` explicitly matters, because the layout's initial visibility is not something I want to rely on. I cast `sug_five` to `TextView` like the other slots. It is probably a `TextView` in the layout too, which still has to be checked. The comment about the fifth slot always being hidden becomes false, so I rewrite it.

As an example, take an online value of "a|b|c|d|e". Today that shows four of the five letters and hides the fifth slot. With the change, all five letters appear in a random order, each exactly once. With "a|b|c|d", the list still holds four entries and the fifth slot stays hidden, same as now. An empty value still falls back to the resource hints with four entries and a hidden fifth slot. A test should pin both cases down: five entries make `sug_five` visible with text distinct from the other four, and four entries leave it `GONE`.

@@ -111,6 +111,14 @@
                 fourth = rm.nextInt(sugs.length);
             } while (first == fourth || second == fourth || third == fourth);
             list.add(sugs[fourth]);
+            // A fifth distinct entry is drawn only when the online list has one to spare.
+            if (sugs.length >= 5) {
+                int fifth;
+                do {
+                    fifth = rm.nextInt(sugs.length);
+                } while (first == fifth || second == fifth || third == fifth || fourth == fifth);
+                list.add(sugs[fifth]);
+            }
         }
 
         // Fills the four slots in order from list positions 0 to 3.
@@ -118,8 +126,14 @@
             TextView textView = (TextView) view.findViewById(sugIds[i]);
             textView.setText(list.get(i));
         }
-        // Only four hints are produced, so the fifth slot is hidden.
-        view.findViewById(R.id.sug_five).setVisibility(View.GONE);
+        // The fifth slot shows a hint only when the online list supplied one; otherwise it is hidden.
+        TextView fifthView = (TextView) view.findViewById(R.id.sug_five);
+        if (list.size() > sugIds.length) {
+            fifthView.setText(list.get(sugIds.length));
+            fifthView.setVisibility(View.VISIBLE);
+        } else {
+            fifthView.setVisibility(View.GONE);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
